The banner manager leaks Baidu native ad requests when there is more than one main container. Each refresh starts one request per main container, but only the request of the last container is remembered. The next refresh destroys only that one.

The other requests stay alive. Their late callbacks still call showBanner() or hideBanner(), so an old request can show or hide the whole slot after newer ads have loaded. Stopping the manager does not release any of them either.

Every request a refresh starts for the main containers should be released at the next pass and on stop().

In loadBaiduLeftNativeAd each main container gets a freshly inflated view_banner_left layout and a new BaiduNative request. The request is stored in the single field baiduNativeLeftAd, so that field always holds the request of the container handled last. The only cleanup is the check that destroys baiduNativeLeftAd when adContainer equals mainContainers.get(0). That means the first container of the next refresh destroys exactly one request: the previous refresh's last one.

Take three main containers. The first refresh creates requests A, B and C, and the field ends up holding C. The second refresh's first container destroys C and creates D, then E, then F, and the field holds F. A and B are never destroyed. After k refreshes, 2(k-1) requests from earlier passes are still alive. With one container the old scheme happens to work, because the last request is also the only one.

The leak is not only memory. Each listener calls showBanner() on a load and hideBanner() on a failure, and both of those act on every container, the close button and the first container's background. Suppose A's response arrives late, after its view has already been removed from container 0 by removeAllViews. It still calls showBanner() and makes the slot visible, even though this pass's requests may have failed. A late failure from B hides ads that D, E and F have just filled in. The comment above the destroy block also claims that "each container keeps its own" request, which is not true, because the field cannot hold more than one.

The fix is to remember every request started for the main containers and destroy all of them together. I keep baiduNativeLeftAd as it is, still set to the most recent request, because it is package-visible and something in the package may read it. Next to it I add a private list of BaiduNative that each new request joins just before makeRequest. A small private helper destroys everything in the list, clears it, and nulls baiduNativeLeftAd.

I call the helper from initBanner, right after its opening hideBanner(), rather than from loadBaiduLeftBanners. That placement matters when the configuration switches between list types. If a pass moves from type 1 to type 4, the Baidu requests from the previous pass would otherwise stay alive through the Huawei passes. Their late callbacks would toggle the slot while a Huawei ad is showing. Releasing them at the start of every pass keeps "each pass hides the slot first" meaning a clean slate for the left containers. Since initBanner wraps its body in try/catch, a failure in destroy is logged the same way as any other failure there.

The per-container destroy block in loadBaiduLeftNativeAd then goes away. Once initBanner has emptied the list, there is nothing left to destroy per container. Keeping the identity check would find nothing to destroy, because the helper has already nulled baiduNativeLeftAd.

I also call the helper from stop(). stop() already removes the inflated views so the next load starts empty. A request that is still in flight would otherwise fill a detached view and call showBanner() on a stopped screen. pause() stays as it is: its contract is to keep loaded views and only hide them, and the in-flight requests belong to those views. The stop() doc comment gets a sentence about releasing the requests.

I deliberately leave baiduNativeAd for the side container alone. It is a single request per pass and is already destroyed before the next one, so it has no leak of this kind. The Huawei loaders are a separate path. The new list needs java.util.ArrayList imported next to the existing List and Map imports.

Edge cases: with an empty mainContainers, nothing is added and the helper just clears an empty list. Everything runs on the handler's thread, because initBanner is driven by refreshTask. The list is only touched from initBanner, loadBaiduLeftNativeAd and stop(), and the SDK listeners never read it. If the BaiduNative constructor throws, nothing is added, which is correct.

With the three-container example, the second pass now destroys A, B and C before creating D, E and F. The list never holds more than three entries, and the field ends as F, just as before. After stop(), the list is empty and the field is null.

A test should pin down three things. After two type-1 passes with three main containers, destroy has been called on all three first-pass requests and only three requests are tracked. After a pass of type 4 that follows a type-1 pass, no earlier left request remains. After stop(), every tracked request has been destroyed.

@@ -45,6 +45,7 @@
 import com.drabedex.module.common.util.PrefsStore;
 import com.drabedex.module.common.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -153,12 +154,14 @@
 
     /**
      * Unlike pause(), this also removes the inflated ad views, so the next load starts from empty
-     * containers.
+     * containers. It also destroys every pending main-container request, so no late callback
+     * fills a removed view or shows the slot again.
      */
     public void stop() {
         handler.removeCallbacks(refreshTask);
         hideBanner();
         clearBanners();
+        destroyBaiduLeftAds();
     }
 
     /**
@@ -277,6 +280,9 @@
         Log.e(logTag, "===============initBanner====");
         try {
             hideBanner();
+            // Releases every main-container request of the previous pass, whatever list type this
+            // pass loads, so none of their callbacks can toggle the slot any more.
+            destroyBaiduLeftAds();
             String appId="";
             String adUnitId="";
             String bdId="",hwId="",adMark="";
@@ -343,7 +349,24 @@
      * Kept across refreshes so the next load can destroy the previous request before replacing it.
      */
     BaiduNative baiduNativeAd = null;
+    /**
+     * The request of the most recent main container; it is also tracked in baiduNativeLeftAds.
+     */
     BaiduNative baiduNativeLeftAd = null;
+    /**
+     * Every request started for the main containers since the last release, so each pass and
+     * stop() can destroy all of them and not just the last one.
+     */
+    private final List<BaiduNative> baiduNativeLeftAds = new ArrayList<>();
+
+    private void destroyBaiduLeftAds() {
+        for (int i = 0, size = baiduNativeLeftAds.size(); i < size; i++) {
+            baiduNativeLeftAds.get(i).destroy();
+        }
+        baiduNativeLeftAds.clear();
+        baiduNativeLeftAd = null;
+    }
+
     private void loadBaiduNativeAd(LinearLayout adContainer,String appId, String adUnitId) {
         // Read at load time, so the close click checks the login state as of this refresh, not as
         // of the click.
@@ -469,12 +492,8 @@
                 adView = null;
             }
 
-            // Only the first container's load destroys the previous refresh's request, so each
-            // container keeps its own.
-            if(baiduNativeLeftAd!=null&&adContainer==mainContainers.get(0)){
-                baiduNativeLeftAd.destroy();
-                baiduNativeLeftAd = null;
-            }
+            // The previous pass's requests were already destroyed by initBanner(), so each
+            // container keeps its own request until the next pass.
             adContainer.removeAllViews();
             // Uses the left layout, which also shows title and description. It does not replace
             // closeButton, so only the side load does that.
@@ -482,8 +501,8 @@
             adContainer.addView(view);
 
 
-            // The field keeps only the request of the most recent container. At the next refresh,
-            // the first container's load destroys that one request.
+            // Every container's request is tracked in baiduNativeLeftAds, so the next pass or
+            // stop() destroys all of them.
             baiduNativeLeftAd = new BaiduNative(AppUtils.getContext(), adUnitId, new BaiduNative.BaiduNativeNetworkListener() {
                 @Override
                 public void onNativeFail(NativeErrorCode errorCode) {
@@ -544,6 +563,7 @@
             RequestParameters parameters = new RequestParameters.Builder()
                     .downloadAppConfirmPolicy(1)
                     .build();
+            baiduNativeLeftAds.add(baiduNativeLeftAd);
             baiduNativeLeftAd.makeRequest(parameters);
         }catch(Exception e){
             e.printStackTrace();
